BreathSkeletonLayout fixes its setup at the moment it is attached. Placeholders inserted later never breathe, and changing `maxGroupCount`, `delayGap`, `breathDuration` or `delayOnStart` on a visible layout does nothing until some later restart or re-attach. Screens that build their placeholders dynamically or tune the wave need both to work live. A changed setting should take effect at once, restarting the wave if it is running. Callers should be able to call `refreshSkeletons()` after altering the tree, without disturbing the wave when the placeholders are unchanged. A `maxGroupCount` of zero or less should leave placeholders still instead of crashing.

The layout does all of its discovery work in `onAttachedToWindow`. It registers the scroll and global layout listeners, calls `collectSkeletonViews(this)` once, deals the result into `skeletonGroups`, builds one animator per group and finally calls `updateAnimationState`. After that the list of placeholders is frozen. A skeleton that is inflated into the layout one second later belongs to no group, so no animator ever tints it, and it sits there static beside its breathing neighbours.

The four settings have the same weakness in a different form. `maxGroupCount`, `delayGap`, `breathDuration` and `delayOnStart` are plain public `var` properties with no setter logic. Assigning one only stores a number. `maxGroupCount` is read where the groups are built, so it waits for a new attach. The two delays are probably read when the animators start, so they wait for the next stop and start, which may come when the view is scrolled away and back. A public property that appears to accept a value and then acts at an unpredictable moment is awkward to use.

The existing callbacks do not help. `GlobalLayoutAction` and `SkeletonScrollListener` both call `updateAnimationState`, but that function only decides whether the existing animators should run. It does not look for new views, so a layout pass caused by an inserted placeholder leaves the groups as they were.

I want one routine that turns a list of skeletons into groups and animators, usable both on attach and later. The body of `onAttachedToWindow` already is that routine, apart from the listener registration and the final `updateAnimationState` call. So I give it its own function, `rebuildAnimators`, which takes the list, and leave the decision to start with the callers. On attach the order stays the same: listeners first, then collecting, grouping and building, then `updateAnimationState`.

For tree changes I considered detecting them automatically. Overriding `onViewAdded` would only report direct children, while skeletons can sit several containers deep. Collecting again on every global layout would catch everything, but it would walk the whole subtree on every layout pass for the benefit of the few screens that change their placeholders. An explicit `refreshSkeletons()` is cheaper and more predictable, because the caller knows when it has altered the tree.

That call should be safe to make liberally, for example after every data update. If it always rebuilt, each call would send the wave back to its beginning even when nothing had changed. So I remember the collected views in `collectedSkeletons`, in collection order, and return early when a new collection equals it. Order belongs in the comparison, because the position in the list decides which group a view lands in. Views normally compare by identity, so the list comparison tells me whether the same placeholders are present in the same sequence.

The settings split into two kinds. A new `maxGroupCount` changes the grouping itself, so its setter has to call `rebuildAnimators` even though the views are the same, and it cannot go through the early return in `refreshSkeletons`. The other three keep the groups valid. For those a stop followed by `updateAnimationState` is enough, and `breathDuration` additionally has to be written into each animator that already exists. I restart after a duration change as well, because altering the duration of a running animator would make its current fraction jump in the middle of a breath.

Take 25 placeholders and the default `maxGroupCount` of 10. The comment beside the round-robin line describes the result: groups 0 to 4 hold three views and groups 5 to 9 hold two. If a caller assigns 5 while the layout is attached, today there are still ten groups. With the new setter `groupCount` becomes `min(5, 25)`, which is 5, and every group holds five views. For the delays, take three groups with `delayOnStart` at 0. Raising `delayGap` from 100 to 200 moves their start delays from 0, 100 and 200 ms to 0, 200 and 400 ms, and the wave restarts with that spacing straight away.

Zero needs attention once `maxGroupCount` can act live. At present `groupCount` would be `min(0, 25)`, which is 0, and `i % groupCount` then throws an `ArithmeticException` for the first view. The existing comment about never dividing by zero only covers an empty list of views. Today that failure waits for the attach, but with a live setter it would strike a screen that is already showing. I therefore add a view to a group only when `groupCount` is above 0. With zero or a negative value the views are still clipped to their outline, no groups or animators come into being, and the placeholders keep still.

The setters also run during construction, because the init block assigns the properties from XML. At that point the view is not attached, `isAnimating` is false and `animators` is empty. The `maxGroupCount` setter checks `isAttachedToWindow` before touching the tree, the shared restart helper returns when nothing is animating, and the loop over `animators` has nothing to visit. The init block stands after those property declarations, so the lists exist by then. Each setter also ignores an assignment of the current value, so repeating a setting does not restart the wave.

Visibility has to remain the job of `updateAnimationState`. When the layout is attached but hidden, a change of `maxGroupCount` builds the new animators and then asks that function, which starts them only if its conditions hold. For the timing values I restart only when `isAnimating` is true. A stopped layout simply keeps the new numbers for its next start.

There are a few consequences for callers. A live change starts the wave from the beginning, so `delayOnStart` applies again. Setting several properties in a row restarts it several times, which is cheap because it all happens synchronously before the next frame. A negative `breathDuration` is rejected by `ValueAnimator` at the assignment if animators already exist. The setters now touch animators, so they belong on the main thread, as view setters do generally. The colours need no such treatment as far as I can tell: the tint listener receives the layout and probably reads them on every update, though that is worth confirming.

On detach I clear `collectedSkeletons` together with `skeletonGroups`, so the layout does not keep references to old placeholders. The comment on `cancelAnimators` names `onAttachedToWindow` as the only place that builds animators, and the one above the `cancelAnimators` call speaks only of an earlier attach. Both need correcting, and the file header should mention the live behaviour.

Tests should attach a layout and check several things. A skeleton added inside a nested container joins a group after `refreshSkeletons()`, and a removed one leaves. A second call with the same tree keeps the very same animator instances. Changing `maxGroupCount` from 10 to 5 with 25 skeletons gives five groups of five, and 0 gives no animators and no exception. Changing `breathDuration` updates the duration of every existing animator, and changing `delayGap` while the layout is animating updates the start delays. Finally, all four setters should be harmless before attach, and inflating from XML should still yield the configured values.

@@ -5,7 +5,9 @@
  * single gate that starts all animators with staggered delays, or stops them. It runs after layout
  * and visibility changes, and starts them only while the view is attached, it and its ancestors
  * are visible, the window is visible and part of it is on screen. Detaching cancels and discards
- * the animators, so a new attach rebuilds them.
+ * the animators, so a new attach rebuilds them. While the layout is attached, a changed group count
+ * or timing value takes effect at once, and refreshSkeletons picks up placeholders that were added
+ * to or removed from the tree after the attach.
  */
 package com.zentevia.asiaplay.commonlib.skeletonscreen
 
@@ -34,14 +36,59 @@
     var colorBright: Int = -0xbbbbbc
 
     //Max group count is the band width of lighting.
+    //Zero or less gives no groups at all, so the placeholders keep still.
     var maxGroupCount: Int = 10
-    /**
-     * Extra start delay added per group index, which produces a wave across the groups.
+        set(value) {
+            if(field == value)
+                return
+
+            field = value
+            // The init block assigns this too, before there is any tree to collect from.
+            if(isAttachedToWindow) {
+                rebuildAnimators(collectSkeletonViews(this))
+                updateAnimationState()
+            }
+        }
+    /**
+     * Extra start delay added per group index, which produces a wave across the groups. A running
+     * wave restarts when this changes.
      */
     var delayGap: Long = 100
-
+        set(value) {
+            if(field == value)
+                return
+
+            field = value
+            restartAnimations()
+        }
+
+    /**
+     * Time of one breath in one direction. A running wave restarts when this changes, because a
+     * new duration would make the animators jump in the middle of a breath.
+     */
     var breathDuration: Long = 1000
+        set(value) {
+            if(field == value)
+                return
+
+            field = value
+            for (ani in animators) {
+                ani.duration = value
+            }
+            restartAnimations()
+        }
+    /**
+     * Delay before the first group starts. It applies to every start, including a restart that is
+     * caused by a changed setting.
+     */
     var delayOnStart: Long = 0
+        set(value) {
+            if(field == value)
+                return
+
+            field = value
+            restartAnimations()
+        }
 
     /**
      * Updated only in onWindowVisibilityChanged and starts false, so nothing animates before the
@@ -57,6 +104,11 @@
      * Each set belongs to the animator at the same index, whose update listener receives that set.
      */
     val skeletonGroups = arrayListOf<MutableSet<View>>()
+    /**
+     * The views behind the current groups, in collection order. refreshSkeletons compares the tree
+     * with this list to find out whether anything has changed.
+     */
+    private val collectedSkeletons = arrayListOf<View>()
     val argbEvaluator = ArgbEvaluator()
     val visibleRect = Rect()
     /**
@@ -84,7 +136,7 @@
 
     /**
      * Unlike stopAnimations, this also empties the list. updateAnimationState then has nothing to
-     * start until onAttachedToWindow builds new animators.
+     * start until rebuildAnimators builds new animators.
      */
     fun cancelAnimators() {
         isAnimating = false
@@ -109,6 +161,37 @@
         for (ani in animators) {
             ani.cancel()
         }
+    }
+
+    /**
+     * Applies changed timing values to a running wave. A stopped layout needs nothing here, since
+     * its next start uses the new values anyway.
+     */
+    private fun restartAnimations() {
+        if(!isAnimating)
+            return
+
+        stopAnimations()
+        updateAnimationState()
+    }
+
+    /**
+     * Call this after adding, removing or reordering skeleton views while the layout is attached.
+     * The groups are rebuilt and the wave starts again from the beginning. If the tree still holds
+     * the same skeletons in the same order, the running wave is left alone. Before the attach this
+     * does nothing, because onAttachedToWindow collects the skeletons itself.
+     */
+    fun refreshSkeletons() {
+        if(!isAttachedToWindow)
+            return
+
+        val viewList = collectSkeletonViews(this)
+        // The order matters as well, because it decides which group each view lands in.
+        if(viewList == collectedSkeletons)
+            return
+
+        rebuildAnimators(viewList)
+        updateAnimationState()
     }
 
     fun updateAnimationState() {
@@ -160,9 +243,21 @@
         viewTreeObserver.addOnScrollChangedListener(scrollListener)
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
-        val viewList: ArrayList<View> = collectSkeletonViews(this)
-        // When no skeleton views are found this is 0. The distribution loop below then does not
-        // run, so the modulo never divides by zero.
+        rebuildAnimators(collectSkeletonViews(this))
+        updateAnimationState()
+    }
+
+    /**
+     * Spreads the given skeletons over new groups and builds one animator per group, replacing all
+     * earlier groups and animators. It starts nothing, so callers run updateAnimationState
+     * afterwards.
+     */
+    private fun rebuildAnimators(viewList: List<View>) {
+        collectedSkeletons.clear()
+        collectedSkeletons.addAll(viewList)
+
+        // This is 0 when there are no skeleton views, and 0 or less when maxGroupCount is. No
+        // groups exist then, so the distribution loop below must not pick one.
         val groupCount = min(maxGroupCount, viewList.size)
 
         skeletonGroups.clear()
@@ -183,12 +278,14 @@
             view.clipToOutline = true
             // Round-robin spread: with 25 views and 10 groups, groups 0 to 4 get three views and
             // groups 5 to 9 get two.
-            skeletonGroups[i % groupCount].add(view)
+            if(groupCount > 0) {
+                skeletonGroups[i % groupCount].add(view)
+            }
             i++
         }
 
-        // Clears animators left from an earlier attach so the list gets exactly one animator per
-        // new group.
+        // Clears the animators of the previous groups, which may still be running, so the list
+        // gets exactly one animator per new group.
         cancelAnimators()
 
         for (lightUpSet in skeletonGroups) {
@@ -203,8 +300,6 @@
             }
             animators.add(ani)
         }
-
-        updateAnimationState()
     }
 
     override fun onDetachedFromWindow() {
@@ -215,6 +310,7 @@
         stopAnimations()
         cancelAnimators()
         skeletonGroups.clear()
+        collectedSkeletons.clear()
         super.onDetachedFromWindow()
     }
 
